Code that needs every key of a group, for example to clear a finished responder round or poll, must list the names by hand or match them by prefix. Both are easy to get wrong. Responder's shot key starts with RESPONSER rather than RESPONDER. Several Poll values differ from their field names. Two Bill values carry a trailing 3 that their names lack. Responder, Poll and Bill should each offer a ready, read-only, ordered collection of all their key names. Callers can then iterate over it instead of guessing patterns or retyping literals.

Today this interface is only a set of named String constants grouped into nested interfaces, plus two int codes under Server. A caller that wants one key reads it by name, such as RedisKey.Responder.responderNow. A caller that wants all keys belonging to a group has no help. It must enumerate the fields itself or build a wildcard pattern from a shared prefix.

The comments already flag three groups where that goes wrong. In Responder, every value starts with RESPONDER except responderShot, which holds "RESPONSER_SHOT". A scan for "RESPONDER*" finds RESPONDER, RESPONDER_NOW and the other RESPONDER-prefixed names, but it skips the shot key, so cleanup probably leaves it behind. In Poll, recordKey holds "VOTE_RECORD" and commentCountKey holds "VOTE_COUNT_CMT", so anyone rebuilding the list from field names is likely to mistype values. In Bill, NOTIFY_SENDGIFT and NOTIFY_SENDCARD hold values ending in 3, and the comment warns that writing the name as a literal refers to a different key.

What I want is for each of these three groups to carry one field, ALL_KEYS, that lists every key name of the group in declaration order. Callers will reference it by that name, so the name has to be plain and the same across groups. I considered a String array, which would match the flat style of the file. But an array in an interface is public static final only as a reference, and any caller can overwrite its slots, which would silently change the key set for everyone. Collections.unmodifiableList over Arrays.asList gives a List<String> that throws UnsupportedOperationException on add, remove or set. That keeps these lists as constant as the strings beside them. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the package line.

I do not add a helper method that builds keys or patterns, such as joining a prefix with an id. Such a method would need Java 8 static interface methods, and it would also decide how keys are composed. That belongs to the cache code, not to this name table. A list of the existing constants changes nothing about any stored key. It only exposes what is already there.

The elements are the existing constants themselves, not copied literals. So the list cannot drift from the field values unless someone adds a new field and forgets the list. The comment on each ALL_KEYS says it covers every key above it, and that is the reminder for whoever extends the group. For Responder that is eight entries, from responder through responderShot. For Poll it is seven, from voteId through commentCountKey. For Bill it is five, from NOTIFY_RECEIVERERROR through LOTTERYPOOP.

As an example, under the present lines a cleanup that deletes keys matching the RESPONDER prefix touches seven names and misses "RESPONSER_SHOT". With the new field, iterating RedisKey.Responder.ALL_KEYS yields eight names, and the last one is "RESPONSER_SHOT". Similarly, RedisKey.Bill.ALL_KEYS.get(1) returns "NOTIFY_SENDGIFT3", the same value NOTIFY_SENDGIFT holds now, and not the literal "NOTIFY_SENDGIFT".

One subtlety matters for the header comment. The existing String fields are compile-time constants copied into callers, and reading them does not initialise the nested interface. ALL_KEYS is not a constant expression. It is built in the interface's static initialiser the first time it is read, and callers hold a reference to it instead of an inlined copy. The header currently says only that values are compile-time constants. I am extending it to say that these lists are the exception, that they are read at runtime, and that they cannot be modified. Members remain implicitly public static final, so that sentence stays true. The claim that nothing here has behaviour also still holds, since no methods are added.

Nothing else moves. Every existing field keeps its name, type and value, and the order of declarations is untouched. The new fields sit at the end of each group, so any caller reading a constant today compiles and gets exactly the same value. No stored key format changes, because the lists only reference values that already exist. Server, Media, Room and the other groups do not get lists. Most of their values follow their names or share a clean prefix, though User's SYSSTATICDATA and ONLINEUID do not.

A test should pin down three things. First, each ALL_KEYS has the expected size in declaration order: eight for Responder, seven for Poll and five for Bill. Second, the lists contain the exact values, including "RESPONSER_SHOT", "VOTE_COUNT_CMT", "NOTIFY_SENDGIFT3" and "NOTIFY_SENDCARD3". Third, calling add or clear on any of them throws UnsupportedOperationException. A reflective check could also compare each list against all public String fields declared in its interface. That would catch a future field that was declared but left out of the list.

Edge cases are few. The lists hold no nulls, because every referenced field has a literal value. The interfaces initialise their lists only when ALL_KEYS is first read, so code that touches only the String constants behaves exactly as before.

@@ -4,8 +4,15 @@
  * every nested interface is implicitly static, so callers read values directly, as in
  * RedisKey.Room.ROOMINFO. Each String literal is a compile-time constant that is copied into the
  * classes that read it, so changing a value means recompiling those callers.
+ * The exception is ALL_KEYS in Responder, Poll and Bill: a read-only List of every key name in
+ * that group, in declaration order. It is built when the group is first used rather than
+ * copied into callers, and add, remove or set on it throw UnsupportedOperationException.
  */
 package com.ixnetro.common.cache;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface RedisKey {
 
@@ -52,6 +59,19 @@
     	 * prefix does not include this one.
     	 */
     	public static final String responderShot = "RESPONSER_SHOT";
+    	/**
+    	 * Every key name above, in declaration order, including responderShot, which a match on
+    	 * the RESPONDER prefix misses. The list is read-only.
+    	 */
+    	public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+    			responder,
+    			responderNow,
+    			responderHis,
+    			responderData,
+    			responderJoin,
+    			responderAnswer,
+    			responderAnswered,
+    			responderShot));
     }
     //互动管理Key
     interface Poll {
@@ -66,6 +86,18 @@
     	public static final String commentKey = "VOTE_COMMENT";
     	public static final String countKey = "VOTE_COUNT";
     	public static final String commentCountKey = "VOTE_COUNT_CMT";
+    	/**
+    	 * Every key value above, in declaration order, so callers need not rebuild them from the
+    	 * field names. The list is read-only.
+    	 */
+    	public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+    			voteId,
+    			voteKey,
+    			optionKey,
+    			recordKey,
+    			commentKey,
+    			countKey,
+    			commentCountKey));
     }
     interface Bill{
     	public static final String NOTIFY_RECEIVERERROR = "NOTIFY_RECEIVERERROR";
@@ -80,6 +112,16 @@
     	public static final String NOTIFY_SENDCARD = "NOTIFY_SENDCARD3";
     	public static final String Roulette = "Roulette";
     	public static final String LOTTERYPOOP = "LOTTERYPOOP";
+    	/**
+    	 * Every key value above, in declaration order, with the trailing 3 of NOTIFY_SENDGIFT and
+    	 * NOTIFY_SENDCARD intact. The list is read-only.
+    	 */
+    	public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+    			NOTIFY_RECEIVERERROR,
+    			NOTIFY_SENDGIFT,
+    			NOTIFY_SENDCARD,
+    			Roulette,
+    			LOTTERYPOOP));
     }
     interface Pfm{
     	public static final String NOTIFY_ROOMUSER = "NOTIFY_ROOMUSER";
